The add-card screen collects the user details once, when the view model is created. If that collection fails, the exception leaves the intent and nothing starts the collection again. Retry does not help, because it only opens the cart. A short outage therefore costs the user these details for as long as the screen lives.

After a failed collection, Retry should load the user details again, up to three times per screen, and the failure itself should no longer escape. In every other case, and once the three retries are used up, Retry should open the cart as today. Opening the payment details must not change.

The `init` block decodes `SummaryState` into a local value and then calls `intent`, which collects `w_2.H(getUserDetailsUseCase)` into a `PaymentInfoEmitter`. That is the only place where the collection starts. If the collection throws, the exception leaves the `intent` lambda, and no property records that anything went wrong.

`onRetry` does not make up for this. Its comment says that retry and `openPaymentDetails` lead to the same `ScreenRouteB` destination, and its body is a single `router.navigate` call. So the callback named after retrying retries nothing, and the only way to get a second attempt is to create a new view model.

The cause is that two pieces of information are lost. The decoded summary is local to `init`, although a second collection needs it for a new `PaymentInfoEmitter`. The outcome of the first collection is lost as well, so `onRetry` could not tell a failed load from a healthy one even if it wanted to.

I therefore keep `summaryState` as a private property that `init` assigns, and I move the collection into a private `collectUserDetails` function. `init` still decodes first and starts collecting afterwards, so a missing or malformed summary still fails construction before any collection begins. The function reads the property only after it has been assigned, and the two new state properties are declared above `init`, so they have their values even if `intent` runs its lambda immediately.

Inside `collectUserDetails` the flag `userDetailsFailed` is cleared before `intent` is called and set when an `Exception` arrives. Clearing it first matters: if it were cleared after `intent`, a collection that fails immediately could have its failure overwritten. The lambda may well run on a different thread from the UI callbacks, so the flag is `@Volatile`. The retry counter changes only in `onRetry`'s path, which probably always runs on the main thread, so it stays a plain `Int`.

`CancellationException` is caught separately and rethrown. When the screen goes away, its coroutine is cancelled, and that must neither count as a failed load nor be swallowed, because coroutine cancellation depends on the exception travelling upwards. One consequence is that a timeout raised as a subclass of `CancellationException` also passes through and does not make retry available. I accept that, because treating cancellation as failure would be the worse mistake.

Swallowing the other exceptions is a deliberate change. I considered setting the flag and rethrowing, which would leave today's propagation alone. However, whether the view model can still run another `intent` after an uncaught exception depends on the container behind `support.intent`, and a retry that works only under some handlers is not worth having. The cost is that such a handler, if there is one, no longer receives these exceptions. An `Error` is not caught and still propagates.

The retries need a limit. Today `onRetry` always gets the user to the cart, and with unlimited retries a permanent failure would turn the callback into a dead end. I allow three through `MAX_USER_DETAILS_RETRIES`, after which `onRetry` navigates again. The limit covers the whole life of the view model rather than consecutive failures. The flow may stay open indefinitely, so its normal completion is not a dependable moment for resetting a counter.

Take a collection that throws an `IOException` every time. Under the present code the exception leaves the `intent`, and each call to `onRetry` navigates to `ScreenRouteB` without asking for the details again. Under the new code the first failure sets `userDetailsFailed` to true. The first, second and third `onRetry`, each made after the previous attempt has failed, start a new collection and take `userDetailsRetriesLeft` from 3 to 2, 1 and 0. The fourth finds 0 and navigates to `ScreenRouteB`.

Now take a collection that fails once and then works. Today the second attempt never happens. With the change, the first `onRetry` clears the flag, lowers the counter to 2 and hands the same `summaryState` to a new `PaymentInfoEmitter`. If the user calls `onRetry` again while that collection is open, the flag is false, so the cart opens, as it does today. A quick double tap after a failure can therefore reload and then open the cart. Preventing that would mean knowing when the first value arrives, which only the emitter sees, and ignoring retry for as long as the flow is open could block it forever.

Two collections never run side by side because of a retry. The flag becomes true only in the `catch` branch, when the previous `collect` has already ended, and `collectUserDetails` clears it again before launching. The use case is passed to `w_2.H` anew on each attempt, exactly as the first time. Whether that yields a fresh request or replays a cached failure still has to be checked, because a cached failure would make the retries pointless.

The public surface stays as it is. `CardBindingScreenModel` and `CardBindingStoreViewModel` are Java classes that extend this one, so a constructor parameter for the limit, even one with a Kotlin default, would break their `super` calls. A private constant avoids that. `PaymentCardInputFragment` calls `openPaymentDetails`, which keeps its direct navigation and never reloads anything. I say so in its comment, since the two callbacks no longer behave alike.

The comments need to follow the behaviour. The file's opening comment claims that all callback overrides only turn user actions into navigation, which stops being true for `onRetry`. The comment on `onRetry` itself has to describe both outcomes. The remark that the emitter receives both the `intent` receiver and the view model moves along with the collection it explains.

A test should use a use case whose collection can be made to fail on demand and a recording `Navigator`. It should pin down that a failure followed by `onRetry` starts a second collection without navigating, that the fourth `onRetry` under permanent failure opens `ScreenRouteB`, and that `onRetry` with no failure navigates at once. It should also check that cancelling the collection leaves `onRetry` navigating, and that `openPaymentDetails` after a failure still opens the cart and uses up no retry.

@@ -3,8 +3,10 @@
  * with AddCardUiState.INITIAL and supplies reduceState, so base-class UI updates land in a copy of
  * that state. At construction it requires a JSON-encoded SummaryState under the "summary"
  * saved-state key and decodes it. It then collects user details into a PaymentInfoEmitter, which
- * gets the decoded summary. The callback overrides and openPaymentDetails only turn user actions
- * into router.navigate calls on fixed route or deep-link classes.
+ * gets the decoded summary, and remembers when that collection fails. After a failure onRetry
+ * collects again, up to MAX_USER_DETAILS_RETRIES times; otherwise it opens ScreenRouteB. The other
+ * callback overrides and openPaymentDetails only turn user actions into router.navigate calls on
+ * fixed route or deep-link classes.
  */
 package app.cardinput
 
@@ -31,6 +33,7 @@
 import app.storage2.ExpirationDateParser
 import app.storage2.NetworkImageFacade
 import com.google.crypto.tink.internal.w_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import navigation.navigate
 import navigation3.Navigator
@@ -73,6 +76,19 @@
   metrica,
 ), CompletionListener, Dismissable, ViewCallbacks {
 
+	/** Kept after construction because every collection of the user details needs it. */
+	private val summaryState: SummaryState
+
+	/**
+	 * True from the moment a collection of the user details fails until the next one starts.
+	 * Written inside the intent and read by onRetry, possibly on different threads.
+	 */
+	@Volatile
+	private var userDetailsFailed = false
+
+	/** Counts down over the whole life of this view model and is never reset. */
+	private var userDetailsRetriesLeft = MAX_USER_DETAILS_RETRIES
+
 	init {
 		// A missing key fails construction at once, and a present but malformed string fails in
 		// decodeFromString below.
@@ -82,20 +98,42 @@
 		val json = Json.Default
 		// The serializer is looked up from the runtime KType, so SummaryState must be serializable
 		// or the lookup throws; the cast only restores the static type.
-		val summaryState = json.decodeFromString(json.serializersModule.serializer(typeOf<SummaryState>()), summary) as SummaryState
+		summaryState = json.decodeFromString(json.serializersModule.serializer(typeOf<SummaryState>()), summary) as SummaryState
 
-		// Init runs after the base constructor has set the initial state, and the emitter receives
-		// both the intent receiver and this view model.
+		// Init runs after the base constructor has set the initial state, and summaryState has to
+		// be assigned before the first collection reads it.
+		collectUserDetails()
+	}
+
+	/**
+	 * Starts one collection of the user details. The emitter receives both the intent receiver and
+	 * this view model. A failure ends the collection and is only recorded, so that onRetry can
+	 * start another one.
+	 */
+	private fun collectUserDetails() {
+		// Cleared before the launch: the intent may fail before this function returns.
+		userDetailsFailed = false
 		intent {
-			w_2.H(getUserDetailsUseCase)
-				.collect(PaymentInfoEmitter(1, this, this@AddCardViewModel, summaryState))
+			try {
+				w_2.H(getUserDetailsUseCase)
+					.collect(PaymentInfoEmitter(1, this, this@AddCardViewModel, summaryState))
+			} catch (e: CancellationException) {
+				// The screen is going away; that is not a failed load.
+				throw e
+			} catch (e: Exception) {
+				userDetailsFailed = true
+			}
 		}
 	}
 
 	/**
-	 * Retry and openPaymentDetails lead to the same ScreenRouteB destination.
+	 * Collects the user details again if the last collection failed and retries are left.
+	 * Otherwise leads to ScreenRouteB, the same destination as openPaymentDetails.
 	 */
 	override fun onRetry() {
+		if (retryUserDetails()) {
+			return
+		}
 		router.navigate(ScreenRouteB::class.java)
 	}
 
@@ -114,7 +152,10 @@
 		router.navigate(ScreenRouteC::class.java)
 	}
 
-	/** The payment details: the cart route (ScreenRouteB, a CartDeepLink in the component graph). */
+	/**
+	 * The payment details: the cart route (ScreenRouteB, a CartDeepLink in the component graph).
+	 * Unlike onRetry, this always navigates and never collects the user details again.
+	 */
 	fun openPaymentDetails() {
 		router.navigate(ScreenRouteB::class.java)
 	}
@@ -128,7 +169,24 @@
 		return (state as AddCardState).copy(addCardUiState = uiState)
 	}
 
+	/**
+	 * Uses up one retry and starts a new collection, but only after a failed one, so two
+	 * collections never run side by side. Returns false when there is nothing to retry or no
+	 * retry is left.
+	 */
+	private fun retryUserDetails(): Boolean {
+		if (!userDetailsFailed || userDetailsRetriesLeft == 0) {
+			return false
+		}
+		userDetailsRetriesLeft--
+		collectUserDetails()
+		return true
+	}
+
 	companion object {
 		const val LOG_LEVEL_NONE = 0
+
+		/** After this many retries onRetry opens ScreenRouteB even if the last collection failed. */
+		private const val MAX_USER_DETAILS_RETRIES = 3
 	}
 }
